When an admin revokes an achievement without cascade, any unlocked achievements that list it as a requirement stay unlocked. Afterwards the player holds them without one of their prerequisites. The pre-flight checks say nothing about this today. They only list dependants in cascade mode, where those dependants are revoked too. The admin should get a non-blocking warning that names those dependants before confirming, so they can pick cascade mode if that suits them better. Requirements the definition already marks as fulfilled do not leave a gap and should not be listed.

In the REVOKE branch of `check`, the order of checks is as follows. A blank id gives a `no_achievement` error. With a snapshot, an id the player does not hold gives a `not_unlocked` error. Otherwise the operation passes to the warnings. In that last path the only look at other achievements happens when `s != null && op.cascade()`. Then `cascade` collects every unlocked achievement that requires the target, directly or transitively, and the result is reported as `also_revoked` with a count and a comma-joined list. Whatever happens, `revoke_effects` follows.

So the non-cascade revoke is the blind spot. Take an achievement X, a definition B whose requires list holds X, and a definition C that requires B. The player holds all three. Revoking X with cascade off produces only `revoke_effects`, plus `offline_queued` if the player is offline. Nothing tells the admin that B stays unlocked while its prerequisite X is gone. Cascade mode exists because dependants are a known concern, but the checks only mention them in the mode where they are already taken care of. The admin deciding between the two modes gets no hint that the non-cascade choice leaves an inconsistency.

I want a warning for that case that names the affected achievements, alongside the existing cascade warning. It has to be a warning and not an error. Revoking without cascade is a legitimate choice, and an error would make `blocking` return true and stop the operation in the admin service and the players tab. `OpIssue.warning` keeps it advisory, the same as `also_revoked`.

The main question is which dependants to list. Reusing `cascade` is tempting because it already exists and handles cycles, but its transitive result is wrong here. In the example, revoking X without cascade breaks B, because B needs X. C needs B, and B is still held, so C's requirement is still met. Listing C would overstate the damage. The right set is the direct dependants only: unlocked achievements whose requires list contains the revoked id.

One more refinement comes from the file itself. `checkGrant` skips the `prereq_ignored` warning when `def.isRequirementMarkedFulfilled(req)` is true, so a definition can consider a requirement satisfied without the player holding it. A dependant that marks the revoked id as fulfilled this way is not left with a missing prerequisite, so it should not be listed. Using the same predicate keeps the two checks consistent about what counts as a missing prerequisite.

I will put this in a new public static method next to `cascade`, with the same signature style: snapshot, achievement id, `Defs`, returning an immutable list of ids. It is public for the same reason `cascade` probably is. The admin service exposes `cascade` to the UI through a thin wrapper, and a UI might later want to show the kept dependants the same way. The method walks `defs.all()` once. No recursion is needed because only direct dependants count, and that also removes any concern about cycles. It keeps ids in definition order through a `LinkedHashSet`, which also drops duplicate ids if the collection holds any, and returns `List.copyOf`, like `cascade`.

The null guards match `cascade`: a null snapshot, id, defs or `defs.all()` returns an empty list. The REVOKE branch only calls the method when `s != null`, but the guards keep the public method safe on its own. The method skips the definition whose id equals the revoked id. An achievement listing itself as a requirement is malformed, and it is about to be revoked anyway, so it must not appear as a dependant that stays behind. `cascade` covers the same case by removing the start id at the end. I compare with `achievementId.equals(def.getId())` so a definition with a null id cannot throw there. `s.has(def.getId())` is already called on arbitrary definition ids inside `collect`, so calling it the same way here adds no new risk.

In `check`, the new warning goes in an `else if (s != null)` after the cascade block. The two warnings then exclude each other: cascade mode reports `also_revoked`, and the non-cascade mode reports the new `dependants_kept`. Both come before `revoke_effects`, so the order of existing issues stays the same, and the new issue fills the slot `also_revoked` fills in the other mode. The arguments follow `also_revoked` exactly, a count and then `String.join(", ", ...)` of the ids, so the translation entry can be written like the existing one. That entry lives in the language files rather than here, and still has to be added next to `also_revoked`. Otherwise the UI probably shows the raw key.

I will change the comment above the cascade block, because it currently says dependants are worked out only in cascade mode, which stops being true. The new comment says dependants are worked out whenever there is a snapshot, transitively in cascade mode and directly otherwise. It keeps the point that a revoke without a snapshot goes straight to `revoke_effects`. The header comment at the top of the file should also mention the new warning so the summary of what `check` reports stays accurate.

I am deliberately not extending this to RESET, even though resetting an unlocked achievement also carries `revoke_effects`. The RESET branch never looks at `op.cascade()`, and whether a reset cascades or leaves dependants is decided elsewhere. A warning there could contradict the actual behaviour, so it needs a separate look. GRANT is not affected either: granting cannot break anyone's prerequisites.

Behaviour elsewhere stays the same. With no snapshot the new branch does not run, so the preflight call in the admin service, which passes a null snapshot, gets exactly the issues it gets today. Cascade-mode revokes keep `also_revoked` with the same arguments. A revoke with no direct dependants adds nothing, and since the new issue is never blocking, `blocking` returns the same result for every operation as before.

With the example above and cascade off, the present code returns `revoke_effects` only. The new code returns `dependants_kept` with 1 and "B", then `revoke_effects`. If B's definition marks X as a fulfilled requirement, the list is empty and the output is `revoke_effects` alone, as now. With cascade on, both versions return `also_revoked` with 2 and "B, C", then `revoke_effects`. If the player holds X and C but not B, the non-cascade revoke lists nothing, because B is not unlocked and C does not require X directly.

A test should pin down several things. The non-cascade revoke lists only direct unlocked dependants, in definition order. Transitive dependants and dependants the player lacks are left out. A requirement marked fulfilled suppresses the entry. A self-requiring definition is not listed. The cascade path and the null-snapshot path produce the same issues as before. The result of `blocking` stays false when the new warning is the only addition.

@@ -3,8 +3,9 @@
  * and collects errors and warnings as a list of issues. check branches on the operation kind and
  * hands GRANT and SET_PROGRESS to helpers. Kinds that name an achievement resolve it through def,
  * which records its own issue when the id is blank or unknown. A null snapshot skips every
- * state-based check, so only input and definition checks run. Callers pass the list to blocking to
- * decide whether to go ahead.
+ * state-based check, so only input and definition checks run. A revoke without cascade warns about
+ * unlocked achievements that require the revoked one directly, since they stay unlocked with a
+ * missing prerequisite. Callers pass the list to blocking to decide whether to go ahead.
  */
 package com.talmevia.achievements.service.players;
 
@@ -51,15 +52,23 @@
                 else if (s != null && !s.has(op.achievementId())) {
                     out.add(OpIssue.error("aadmin.op.check.not_unlocked", op.achievementId()));
                 } else {
-                    // Dependants are worked out only when there is a snapshot and the operation is
-                    // in cascade mode. With no snapshot, a revoke with an id passes straight to
-                    // the effects warning.
+                    // Dependants are worked out only when there is a snapshot. In cascade mode
+                    // every unlocked dependant, direct or transitive, is revoked too. Otherwise the
+                    // direct ones stay unlocked without their prerequisite and are warned about.
+                    // With no snapshot, a revoke with an id passes straight to the effects warning.
                     if (s != null && op.cascade()) {
                         List<String> more = cascade(s, op.achievementId(), defs);
                         if (!more.isEmpty()) {
                             out.add(OpIssue.warning(
                                     "aadmin.op.check.also_revoked",
                                     more.size(), String.join(", ", more)));
+                        }
+                    } else if (s != null) {
+                        List<String> kept = dependants(s, op.achievementId(), defs);
+                        if (!kept.isEmpty()) {
+                            out.add(OpIssue.warning(
+                                    "aadmin.op.check.dependants_kept",
+                                    kept.size(), String.join(", ", kept)));
                         }
                     }
                     out.add(OpIssue.warning("aadmin.op.check.revoke_effects"));
@@ -176,6 +185,27 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Unlocked achievements that require the given one directly and do not mark that
+     * requirement as fulfilled, in definition order. These are the ones a revoke without
+     * cascade leaves unlocked with a missing prerequisite. The given achievement itself is
+     * not included.
+     */
+    public static List<String> dependants(PlayerSnapshot s, String achievementId, Defs defs) {
+        if (s == null || achievementId == null || defs == null || defs.all() == null) return List.of();
+        Set<String> out = new LinkedHashSet<>();
+        for (AchievementDefinition def : defs.all()) {
+            // A definition that requires itself is the one being revoked, not a dependant.
+            if (achievementId.equals(def.getId())) continue;
+            if (def.getRequiresList().contains(achievementId)
+                    && !def.isRequirementMarkedFulfilled(achievementId)
+                    && s.has(def.getId())) {
+                out.add(def.getId());
+            }
+        }
+        return List.copyOf(out);
+    }
+
     private static void collect(String id, PlayerSnapshot s,
                                 Collection<AchievementDefinition> all,
                                 Set<String> out, Set<String> seen) {
